The splash screen leaves only when both the sys-config result and a location flag have arrived. If no location flag comes, for instance because no fix is found, the user stays on the splash for good. A flag sent very early can also be missed, and a wait left over after a retry or after the screen has gone can still open a second screen.

Each start should reach one launch decision at most, within a bounded time after sys-config answers, continuing as if location were refused. When sys-config fails and no base URL is stored, the retry message should not wait for location.

The launch decision comes from Observable.zip over mSysConfigResponseFlag and the location observer's subject. zip emits nothing until both sides have produced a value, and nothing in initMultiRxCalls limits how long that may take. The sys-config side has some protection, because its flag comes from the interactor's success callback or from the view's error handlers, and I know the activity pushes FALSE into it on failure. The location side has no such counterpart, apart from a denied permission.

Take a logged-in, verified user with a base URL stored. Sys-config answers TRUE after one second, permission is granted, and the device never gets a fix. Today zip holds the TRUE and waits, so determineLaunchScreen never runs and the user never leaves the splash. With a limit of 30 seconds counted from the sys-config answer, the pair becomes TRUE and FALSE at about 31 seconds, and the documented result for that user with locationFlag false is STATIC_HOME_LAUNCH.

FALSE is the right stand-in for a missing location. It is what a denied permission already produces, so determineLaunchScreen needs no third state and no new branch. Its javadoc should say that an expired wait arrives the same way, since a reader would otherwise take false to mean refusal only.

There is a second way to get stuck. The class comment says the zip must be subscribed before the interactor and the location observer start, because a PublishSubject hands over only later values. But the chain carries subscribeOn(Schedulers.computation()), which moves the subscription to the subjects onto another thread. initMultiRxCalls can return before that thread has subscribed, and a value pushed in the gap is lost. Dropping subscribeOn makes the subscription happen on the caller's thread, so the ordering the comment asks for really holds.

Removing it does not pull work onto a new thread. subscribeOn decides where the subscription takes place; the zip function runs on whichever thread pushes the last missing value, and the subjects are pushed by their callers either way. observeOn with the main thread stays, so the screen name is still delivered there. I also put the timer on the main thread scheduler, so an expired wait does not make determineLaunchScreen run on a computation thread.

I considered a plain timeout operator on the location subject. That would count from the moment of subscription, so a slow sys-config request would eat into the time meant for location. A false produced that way would also be latched by the zip, and a real location arriving while sys-config was still pending would be ignored. Starting the clock at the sys-config answer avoids both: when the wait expires, the other half of the pair is already there and the decision follows immediately.

The clock also has to cope with the location provider prompt, whose answer reaches result with code 1. A user may spend most of the 30 seconds in that prompt, and the lookup that follows deserves a full wait. So the expiry combines the sys-config answer with a small subject of restarts, and switchMap replaces the running timer on every restart. startWith supplies the first value, so no restart is needed for the ordinary case, and a restart that comes before sys-config starts nothing by itself.

The permission prompt is harder. A denial reaches the location subject through the presenter, but on a grant the activity talks to the location observer directly, so the presenter has no moment at which to restart the clock. Someone who leaves that prompt open for more than 30 seconds after sys-config answers will be moved on without location. I accept this: the limit is generous, and the alternative is a wait that can again be endless.

One case should not wait at all. With no base URL the documented result is RETRY whatever the flags, so if sys-config has failed, holding the message back for 30 seconds gains nothing. For a FALSE flag with no stored base URL the wait is therefore zero. Sys-config failing at two seconds then gives RETRY at about two seconds, where today it appears only after some location flag arrives. I require the FALSE as well as the missing URL, because after a success I would rather not depend on exactly when the URL gets stored; that ordering still has to be checked elsewhere. The cost is that a location arriving after this early decision is not saved in that attempt.

Then there is the risk of deciding twice. Today the zip goes on pairing for as long as both subjects emit, so a second flag on each side gives a second screen name. Cutting each side to its first value with take(1) makes the zip complete after one result. It does not change which values are used, since zip already pairs the first with the first.

onErrorRetry has a related gap. With a base URL stored it routes straight from the login flag and leaves mZipDisposable alone, so a pending zip can route again later. The time limit would make that worse, because an abandoned wait would now be certain to end in a decision. The retry therefore has to drop the pending subscription first. Doing this at the top covers both branches, and the branch that goes back through init subscribes afresh anyway if it gets that far.

onDetach only stops the location updates and completes the location subject. That does not end the zip when a location flag is already queued: if true arrived before the detach and sys-config answers TRUE afterwards, the pair still forms and the presenter routes for a screen that has gone. After my change, completing the subject would not stop the timer either, because merge keeps running until all its sources finish. Disposing before the completion closes both cases, and it belongs outside the null check on mLocationObserver since it does not depend on the observer.

With three places now disposing, the null check and dispose call from initMultiRxCalls move into one private method, which also clears the field. The method names that others call stay as they are, and getmSysConfigResponseFlag still hands out the same kind of subject, so the activity's FALSE push works as before. Values pushed after the decision simply find no subscriber.

Tests should replace the main thread scheduler with a controllable one. With TRUE and no location, nothing should come out at 29 seconds and STATIC_HOME_LAUNCH should come out at 30 for the verified user. A provider result at 20 seconds should move that to 50. FALSE with no base URL should give RETRY without advancing to the limit, and FALSE with a stored URL should still wait. Further cases are a flag pushed right after initMultiRxCalls returns, a repeated pair giving one result, and silence after both onErrorRetry and onDetach.

@@ -1,12 +1,14 @@
 /*
  * Chooses where the app goes after the splash screen by waiting for two signals. The first is a
  * sys-config flag, pushed by the common interactor's success callback or by the view's error
- * handlers. The second is a location flag from LocationObserver's subject. Observable.zip pairs
- * one value from each and determineLaunchScreen turns the pair into a LAUNCH_SCREEN_TYPE name.
+ * handlers. The second is a location flag from LocationObserver's subject, or false once the
+ * location wait has run out. Observable.zip pairs the first value of each, so one start gives at
+ * most one decision, and determineLaunchScreen turns the pair into a LAUNCH_SCREEN_TYPE name.
  * That name is delivered on the main thread to launchNextScreen, which hides the progress dialog
- * and routes through the view's ActivityRouter. init must create the subject and subscribe the zip
- * before the interactor and location observer start, because a PublishSubject hands only later
- * values to its subscribers.
+ * and routes through the view's ActivityRouter. init must create the subject and subscribe the
+ * zip, on its own thread, before the interactor and location observer start, because a
+ * PublishSubject hands only later values to its subscribers. A retry or a detach drops a decision
+ * that is still pending.
  */
 package com.ralmevia.consumer.activity.splash;
 
@@ -34,13 +36,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenterImpl implements ISplashPresenter, ICommonInteracter.Callback {
+
+    /**
+     * Longest time, counted from the sys-config result, that the splash waits for a location flag
+     * before it goes on without one. Long enough for a slow first fix and for the user to answer a
+     * prompt.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 30;
 
     private View mView;
     String logTag = "Log";
@@ -51,10 +60,15 @@
      */
     private PublishSubject<Boolean> mSysConfigResponseFlag;
     /**
-     * Holds the current zip subscription, captured in onSubscribe, so a later initMultiRxCalls can
-     * drop it before subscribing again.
+     * Holds the current zip subscription, captured in onSubscribe, so that cancelPendingLaunch can
+     * drop it before a new subscription, a retry or a detach.
      */
     private Disposable mZipDisposable;
+    /**
+     * Each value starts a running location wait afresh. Values sent while no wait is running have
+     * no effect.
+     */
+    private final PublishSubject<Boolean> mLocationWaitRestarts = PublishSubject.create();
 
     /**
      * The cast throws ClassCastException unless the given view also implements
@@ -74,7 +88,8 @@
      * The sys-config value only decides when this runs; the result is read from stored
      * preferences. Example: base URL available, logged in, not in registration, verified,
      * locationFlag false gives STATIC_HOME_LAUNCH. The same user with locationFlag true gives
-     * DYNAMIC_HOME_LAUNCH, and with no base URL gives RETRY whatever the flags.
+     * DYNAMIC_HOME_LAUNCH, and with no base URL gives RETRY whatever the flags. A location wait
+     * that ran out arrives here as locationFlag false, just like a denied permission.
      */
     private String determineLaunchScreen(Boolean sysConfigFlag, Boolean locationFlag) throws Exception {
 
@@ -154,16 +169,62 @@
     public void initMultiRxCalls() {
         // Without this, a repeated init would leave an older zip subscribed that could route a
         // second time.
+        cancelPendingLaunch();
+        // Waits for the sys-config result and for the location answer before picking the next
+        // screen. Each side gives one value, so the zip decides once and then completes.
+        // There is no subscribeOn on purpose: it would subscribe to the subjects from another
+        // thread, and a value pushed before that happened would be lost.
+        Observable.zip(mSysConfigResponseFlag.take(1), locationAnswer(),
+                (sysConfigFlag, locationFlag) ->
+                        determineLaunchScreen(sysConfigFlag, locationFlag))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(launchScreenObserver());
+    }
+
+    /**
+     * Gives exactly one value: the first location flag, or false when the wait runs out before a
+     * flag arrives.
+     */
+    private Observable<Boolean> locationAnswer() {
+        return Observable.merge(mLocationObserver.getLocationSubject(), locationWaitExpiry())
+                .take(1);
+    }
+
+    /**
+     * Emits false when the location wait runs out. The wait starts with the sys-config result, so
+     * a slow server does not use up the time meant for the location, and every value of
+     * mLocationWaitRestarts after that replaces the running timer with a new one.
+     */
+    private Observable<Boolean> locationWaitExpiry() {
+        return Observable.combineLatest(mSysConfigResponseFlag.take(1),
+                mLocationWaitRestarts.startWith(Boolean.TRUE),
+                (sysConfigFlag, restart) -> sysConfigFlag)
+                .switchMap(sysConfigFlag ->
+                        Observable.timer(locationWaitSeconds(sysConfigFlag), TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()))
+                .map(tick -> Boolean.FALSE);
+    }
+
+    /**
+     * After a failed sys-config with no base URL stored the decision is RETRY whatever the
+     * location, so there is nothing to wait for.
+     */
+    private long locationWaitSeconds(Boolean sysConfigFlag) {
+        if (!sysConfigFlag && !PreferenceManager.getInstance().isBaseUrlAvailable()) {
+            return 0;
+        }
+        return LOCATION_WAIT_SECONDS;
+    }
+
+    /**
+     * Drops the launch decision that is still pending, together with its location wait. Does
+     * nothing when there is none.
+     */
+    private void cancelPendingLaunch() {
         if (mZipDisposable != null) {
             mZipDisposable.dispose();
-        }
-        // Waits for both the sys-config result and the location result before picking the next screen
-        Observable.zip(mSysConfigResponseFlag, mLocationObserver.getLocationSubject(),
-                (sysConfigFlag, locationFlag) ->
-                        determineLaunchScreen(sysConfigFlag, locationFlag))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(launchScreenObserver());
+            mZipDisposable = null;
+        }
     }
 
     @Override
@@ -237,10 +298,12 @@
     }
 
     /**
-     * Skips the zip: with a base URL stored, it routes straight from the login flag, and without
-     * one it restarts the whole init sequence.
+     * Skips the zip and drops one that is still pending: with a base URL stored, it routes
+     * straight from the login flag, and without one it restarts the whole init sequence.
      */
     public void onErrorRetry() {
+        // A late location flag or an expired wait must not route again after this has routed.
+        cancelPendingLaunch();
 
         if (PreferenceManager.getInstance().isBaseUrlAvailable()) {
             if (PreferenceManager.getInstance().getBoolean("Is_user_logged_in", false)) {
@@ -261,6 +324,9 @@
         final int LOGIN_SCREEN_REQUEST = 4;
         switch (requestCode) {
             case LOCATION_PROVIDER_REQUEST:
+                // The prompt may have used up most of the wait, so the lookup that follows gets a
+                // full one.
+                mLocationWaitRestarts.onNext(Boolean.TRUE);
                 mLocationObserver.handleActivityResultData(requestCode, resultCode, data);
                 break;
             case LOGIN_SCREEN_REQUEST:
@@ -298,6 +364,9 @@
 
     @Override
     public void onDetach() {
+        // Completing the location subject is not enough: a flag the zip already holds, or the
+        // running wait, could still route after the view has gone.
+        cancelPendingLaunch();
         if (mLocationObserver != null) {
             mLocationObserver.stopLocationUpdates();
             mLocationObserver.getLocationSubject().onComplete();
